The sort popup's adapter can only change its selection through a user tap, and the selection cannot be read back properly: asking for the selected beans always gives an empty list, even when a row is shown as selected. Data handed in with more than one row already flagged is shown with several bold, marked rows, which breaks the single-choice look. Screens that need to restore a previous sort choice, reset it, or read what is chosen have no clean way to do it. The adapter should keep exactly one choice at most, report it reliably, and allow code to set or clear it without firing the click listener.

The adapter renders a single-choice list of `FilterItemBean` rows. Selection lives in each bean's `isSelected` flag. The only code path that changes those flags is the click listener set up in `onBindViewHolder`. It walks `mList` with an `Iterator`, clears every flag, sets the clicked bean's flag, calls `notifyDataSetChanged()` and then informs `mItemClickListener` if one is set. Binding reads the flag to choose between dark bold text with the `filter_space_s` image and grey plain text with the `transparent` image.

The most visible gap is `getSelectedBeans()`. After the patch-proxy check it creates an empty `ArrayList`, reads `mList.size()` into `size`, and returns the empty list. `size` is never used, so the method answers "nothing selected" regardless of what the rows say. The adapter overrides this from `BasePopAdapter`, so the base popup machinery or a caller probably relies on it, and today it gets a wrong answer every time.

The second gap is in `replaceData`. It clears `mList`, copies the caller's rows in and refreshes. The flags are whatever the caller put on the beans. If a caller builds its sort options with two rows flagged, for example restoring from stale state, both rows render as selected. The list only returns to single choice after the user taps something. The click handler's "clear all, then set one" approach guarantees single choice after a tap, but nothing guarantees it after loading.

The third gap is that there is no programmatic selection at all. The popup managers create a `SortAdapter`, feed it with `replaceData` and attach a listener. If a screen wants to show the current sort when reopening the popup, or reset to no choice, it has two options today. It can mutate beans through `getData()` and hope someone refreshes, or it can simulate a click, which would wrongly fire the listener as if the user had chosen a new sort.

I want one small private primitive that both the tap and the new code paths share: clear every row's flag, then flag the given bean, where a null bean means no row stays flagged. This is exactly what the click handler does inline today, so moving that loop into a helper keeps the tap behaviour byte-for-byte the same. The click still clears all rows, flags the clicked bean, does a full `notifyDataSetChanged()` and informs the listener. Keeping the "clear all" approach rather than tracking a previous position matters because `getData()` hands out the live list. Callers can change flags behind the adapter's back, so a remembered index could go stale, while a full sweep is always right.

On top of that I add a lookup that returns the index of the first flagged row, or a public `NO_SELECTION` constant of -1 when none is flagged. With those two pieces the rest is short. `getSelectedPosition()` returns the lookup. `getSelectedItem()` returns the bean at that index or null. `setSelectedPosition(int)` selects the row at a valid index and refreshes, and treats an index outside `0..size-1` as a request to clear. `clearSelection()` clears all flags and refreshes. `selectByName(String)` finds the first row whose `name` equals the argument, selects it through `setSelectedPosition` and returns true, or returns false and changes nothing. None of these call `mItemClickListener`, and I document that on the field. Programmatic restoration must not look like a user choice.

I considered having `setSelectedPosition` refresh only the old and new rows with `notifyItemChanged`. That would be cheaper, but it inherits the stale-index problem above: if several flags were set through `getData()`, a targeted refresh would leave some rows drawn wrongly. The click path already pays for a full refresh for this reason, and sort lists are short, so I stay consistent and use `notifyDataSetChanged()` everywhere.

Selecting by name rather than by some id is chosen because `name` is the only bean field, besides the flag, that this adapter already uses. It is the displayed sort label, which is what a screen restoring a choice is most likely to have. Null names compare equal to a null argument, written by hand so the code does not lean on anything beyond what the file already uses.

For `replaceData` I keep the copy semantics and the null handling, then normalise. If any row is flagged, the first flagged row wins and every other flag is cleared, before the existing `notifyDataSetChanged()`. If none is flagged, nothing is forced on; an empty selection stays empty, because picking a default sort is the caller's decision. One consequence worth stating is that `mList.addAll(list)` copies references, so the beans are shared. Clearing the extra flags therefore also changes them on the caller's beans. I think that is correct, since those flags were describing an impossible state, but it is a change a caller could notice.

`getSelectedBeans()` now loops over `mList` and collects every flagged bean, keeping the existing `size` variable for the bound. Given the normalisation this normally yields zero or one bean. It still returns every flagged bean rather than only the first, so a caller who set flags through `getData()` sees the truth rather than a filtered view. The patch-proxy prologue stays untouched. The new public methods have no proxy hook, just like `getData()` already has none, so I do not invent patch ids for them.

Two examples. Load rows A, B, C with A and B flagged. Today both A and B draw bold with the marker, and `getSelectedBeans()` returns an empty list. With the new lines, `replaceData` clears B, only A draws as selected, `getSelectedBeans()` returns [A] and `getSelectedPosition()` returns 0. Now call `selectByName("C")`. Today there is no such call, and the only route is a tap that also fires the listener. With the new lines it returns true, C is flagged, A and B are cleared, the list refreshes, `getSelectedPosition()` is 2, and the listener is not called. `selectByName("D")` returns false and C stays selected.

Edge cases: on an empty list, `getSelectedPosition()` is -1, `getSelectedItem()` is null, and `setSelectedPosition(0)` falls into the out-of-range branch and just clears, which is harmless. `setSelectedPosition(-1)` deliberately means clear, matching the constant. The class already assumes every element of `mList` is a non-null `FilterItemBean`, since binding casts it and reads `name`, so the new loops make the same assumption rather than guarding differently.

The `Iterator` import stays in use inside the helper, and no new import is needed. `ArrayList` and `List` are already imported. The class header comment needs updating to describe normalisation and the new read/write calls, and the listener field comment gains a note that programmatic selection never calls it. The existing click-handler comment about clearing all rows and needing a full refresh remains true as written.

Tests should pin down several things. `getSelectedBeans()` reflects a tapped or set row. `replaceData` with several flagged rows keeps only the first. `replaceData` with none flagged keeps none. `setSelectedPosition` with an out-of-range index clears. `selectByName` returns false without changing the selection when no name matches. None of the programmatic calls invoke the listener, while a tap still invokes it exactly once with the tapped bean.

@@ -1,8 +1,10 @@
 /*
  * Lists sort options in a popup as a single-choice list built on BasePopAdapter, whose mList holds
  * the FilterItemBean rows. Clicking a row clears every row's flag, selects the clicked row,
- * redraws and passes that bean to the item listener. replaceData fills mList with new rows, and
- * getData exposes that same list, so callers see the current selection.
+ * redraws and passes that bean to the item listener. replaceData fills mList with new rows and
+ * keeps at most one of them selected, and getData exposes that same list, so callers see the
+ * current selection. The selection can also be read as a position, bean or list, and set by
+ * position or name, or cleared, from code; those calls redraw but never call the listener.
  */
 package com.cydetec.jinggong.sdk.activity.map.adapter;
 
@@ -29,7 +31,12 @@
 public class SortAdapter extends BasePopAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional; when it is null, a click still changes the selection.
+     * Position reported when no row is selected; passing it to setSelectedPosition clears.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Optional; when it is null, a click still changes the selection. Selection changed from
+     * code never calls it.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -73,11 +80,7 @@
             }
             // Clears all rows instead of tracking the previous choice, so after any click exactly
             // the clicked row is selected.
-            Iterator iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                ((FilterItemBean) iterator.next()).isSelected = false;
-            }
-            bean.isSelected = true;
+            selectOnly(bean);
             // A full refresh is needed so that the previously selected row also redraws with grey
             // text and a transparent image.
             notifyDataSetChanged();
@@ -133,6 +136,12 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // A single-choice list shows at most one selected row: when the new rows carry several
+        // flags, the first flagged row wins and the others are cleared. No row is forced on.
+        int selected = indexOfSelected();
+        if (selected != NO_SELECTION) {
+            selectOnly((FilterItemBean) mList.get(selected));
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +154,12 @@
         }
         List<FilterItemBean> ret = new ArrayList<>();
         int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            FilterItemBean bean = (FilterItemBean) mList.get(i);
+            if (bean.isSelected) {
+                ret.add(bean);
+            }
+        }
         return ret;
     }
 
@@ -154,4 +169,80 @@
     public List<FilterItemBean> getData() {
         return mList;
     }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public FilterItemBean getSelectedItem() {
+        int position = indexOfSelected();
+        return position == NO_SELECTION ? null : (FilterItemBean) mList.get(position);
+    }
+
+    /**
+     * Selects the row at position as a click would, but without calling the item listener. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        selectOnly((FilterItemBean) mList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose name equals name, without calling the item listener. Returns
+     * false and leaves the selection untouched when no row has that name.
+     */
+    public boolean selectByName(String name) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            FilterItemBean bean = (FilterItemBean) mList.get(i);
+            if (name == null ? bean.name == null : name.equals(bean.name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row selected and redraws the list; the item listener is not called.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (((FilterItemBean) mList.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears every row's flag and then flags bean; a null bean leaves no row selected. Callers
+     * redraw afterwards.
+     */
+    private void selectOnly(FilterItemBean bean) {
+        Iterator iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ((FilterItemBean) iterator.next()).isSelected = false;
+        }
+        if (bean != null) {
+            bean.isSelected = true;
+        }
+    }
 }
